The save request for reports spells out the same XML in several places. The STDFILTERS wrapper with its MAXROWS and REMOVE_REPEATED_ROWS attributes is written three times, once per source of filters. The rule for which saved filter and sort rows count, the filter date format and the PARAM/VALUE shape of the property fragments are also repeated. A change to any of them has to be made everywhere, or requests will differ by path. Each of these should be defined once. The request sent for any given report must stay exactly as it is today, including which rows are skipped.

The class builds one request, but several fragments of its format are copied by hand. The clearest case is the filter section. Filters handed in as a list, filters taken from the saved parameter form and filters saved as rows each open STDFILTERS, set MAXROWS to an empty string and REMOVE_REPEATED_ROWS to FALSE, open FILTERS, loop, and close both elements. Three copies of six writes have to agree for the server to see one consistent shape, and nothing except care keeps them in agreement.

The second repetition is less visible and matters more. A saved sort row and a saved filter row both store a criteria index and a field index. Both loops skip the row when the criteria index is -1, then look up the field in filledForm.upx.mFieldist, then skip again if the result is null. That is a single rule about what a saved row means, and it exists twice. If somebody refines it for filters and forgets sorts, the same kind of row is read differently within one request.

The remaining two are small. The pattern MM/dd/yyyy is typed once for the first operand of a filter and once for the second, so a Between filter depends on two literals staying equal. The property fragments write PARAM, NAME, VALUE, the text and the closing tags for EXPIRYDATE, then again for ISPUBLIC, then again for HTM_BROWSERTYPE in the other fragment.

I want one private method per repeated shape and no change in what is sent. The server reads this XML, so I treat the element order, the attribute order and the empty elements as fixed. This is also why I leave alone the cases that look odd, such as a FILTERS element that ends up with no children when every row is skipped. Whether the server treats an empty section like a missing one would still have to be checked, and that is a separate decision.

For the wrapper I use a pair, startStdFilters and endStdFilters, and each of the three loops sits between the two calls. The code suggests another route: turn form filters and saved rows into FilterV2XmlBean objects and send everything through the overload that takes a list. I decide against it. Each bean and each PFFilter writes its own XML through generateXML, while saved rows are written inline with CDATA values, and I have no grounds to assume that those outputs match. Sharing only the wrapper unifies what is plainly identical and leaves the contents to their present writers.

Choosing the form's filters deserves its own method, because the present condition is hard to read. It first returns if neither mQoSource nor mSqlSource has filters, then picks mQoSource whenever it exists, and then tests the result for null again. The effective rule is short: no form or no upx means nothing, an existing mQoSource decides, and mSqlSource is consulted only when mQoSource is absent. getFormFilters says exactly that, and the null check already standing after the choice handles every empty outcome.

One input shows why I must be careful there. Take a form whose mQoSource exists with null mfilters, while mSqlSource has two filters. Today the first condition does not return, because the second half of it is false; stdFilters becomes the null from mQoSource, and the later check returns with nothing written. With getFormFilters the same null comes back and the same check returns. Falling through to mSqlSource might look friendlier, but it would start sending filters that are not sent now, so I keep the preference and state it in the comment.

For saved rows, getSelectedField takes the form, the field index and the criteria index. It returns null when the criteria index is -1 and otherwise whatever the field list holds. Both loops keep their existing null check, so one continue covers both reasons for skipping. The order inside the method matters: the -1 test has to come before the lookup, since a row with no chosen criterion may well carry a field index that means nothing.

With values: suppose the form has five fields and a sort row has criteriaIndex -1 and fieldNameIndex 99. At present the loop continues before it touches the list, and no SORTBY appears. Under the new code getSelectedField returns null before the lookup, and the loop continues as well. If the same row has criteriaIndex 0, the lookup at 99 throws in both versions, assuming an ordinary list. I keep that failure on purpose: silently dropping a filter would widen the report without telling the user, which is a behaviour choice and not part of this work.

For dates, formatFilterDate takes the milliseconds and returns the text. A DATE filter with Between and filterDate1 equal to 1700000000000 gives 11/14/2023 on a device set to UTC, before and after, because the same formatter with the default time zone does the work. I build a new SimpleDateFormat on each call, as now. A shared static instance would not be safe across threads, and these requests are probably built from background tasks.

For properties, addPropertyParam writes one PARAM with its name and value. The operation fragment then reads as two calls, EXPIRYDATE with the computed time and ISPUBLIC with FALSE, and the format fragment as one call with HTM_BROWSERTYPE and OTHERS. For the last one the text inside PROPERTIES is still a PARAM with NAME set to HTM_BROWSERTYPE holding a VALUE of OTHERS. I leave each fragment's own setup, endDocument call and IOException handling where they are, because folding them together would need some way to pass a variable set of pairs and would gain little for two short methods.

Everything I touch is private, so no caller has to change. The dashboard widget download and the standard report generation both construct this request, and the latter can pass its own filter list; that path still writes nothing for a null or empty list, since the size check around the loop stays as it is. The list overload also keeps writing its beans in list order.

The comments need to move with the logic. The remark that an out-of-range field index throws belongs on getSelectedField, where the lookup now happens, and the remark about mQoSource winning even with null filters belongs on getFormFilters. The note that the saved branch relies on a non-null form stays beside its call, because the guarantee comes from the condition in that method and not from the helper.

A test should compare the generated XML as a whole string for each of the three filter sources, since the aim is identical output. I would add a saved filter row and a saved sort row with a criteria index of -1 and an unusable field index, a form with mQoSource present but without filters next to a populated mSqlSource, and a Between filter on a DATE column so both operands are covered. The two property fragments can be checked for their parameter names and order, with the expiry value matched by format because it depends on the clock.

@@ -131,20 +131,12 @@
     {
         if (filters != null && filters.size() > 0)
         {
-            serializer.startTag(null, "STDFILTERS");
-            serializer.attribute(null, "MAXROWS", "");
-            serializer.attribute(null, "REMOVE_REPEATED_ROWS", "FALSE");
-
-            serializer.startTag(null, "FILTERS");
-
+            startStdFilters(serializer);
             for (FilterV2XmlBean filter : filters)
             {
                 filter.generateXML(serializer);
             }
-
-            serializer.endTag(null, "FILTERS");
-            serializer.endTag(null, "STDFILTERS");
-
+            endStdFilters(serializer);
         }
     }
 
@@ -166,14 +158,7 @@
             for (SimpleSettingDetailItem item : savedSortParams)
             {
                 SettingSortItem sortItem = ((SettingSortItem) item);
-                // A criteria index of -1 leaves the row out of the request.
-                if (sortItem.criteriaIndex == -1)
-                {
-                    continue;
-                }
-                // fieldNameIndex is an index into the form's field list. An index out of range
-                // throws here rather than skipping the row.
-                PFFieldBean selectedField = filledForm.upx.mFieldist.get(sortItem.fieldNameIndex);
+                PFFieldBean selectedField = getSelectedField(filledForm, sortItem.fieldNameIndex, sortItem.criteriaIndex);
                 if (selectedField == null)
                 {
                     continue;
@@ -210,27 +195,10 @@
         if (savedFilterParams == null || savedFilterParams.size() == 0 || filledForm == null)
         {
             // No saved filters: fall back to the filters of the saved parameter form
-            if (filledForm == null ||
-                    filledForm.upx == null ||
-                    (filledForm.upx.mQoSource == null || filledForm.upx.mQoSource.mfilters == null)
-                            && (filledForm.upx.mSqlSource == null || filledForm.upx.mSqlSource.mfilters == null))
-            {
-                return;
-            }
-            // mQoSource is preferred whenever it exists, even if its mfilters is null. In that
-            // case the check below returns with nothing written, and mSqlSource is not tried.
-            PFStdFilters stdFilters = null;
-            if (filledForm.upx.mQoSource != null) stdFilters = filledForm.upx.mQoSource.mfilters;
-            else if (filledForm.upx.mSqlSource != null)
-                stdFilters = filledForm.upx.mSqlSource.mfilters;
+            PFStdFilters stdFilters = getFormFilters(filledForm);
             if (stdFilters == null || stdFilters.mfilters == null)
                 return;
-            serializer.startTag(null, "STDFILTERS");
-            serializer.attribute(null, "MAXROWS", "");
-            serializer.attribute(null, "REMOVE_REPEATED_ROWS", "FALSE");
-
-            serializer.startTag(null, "FILTERS");
-
+            startStdFilters(serializer);
             for (PFFilter mFilter : stdFilters.mfilters)
             {
                 // Form filters without an operation are skipped. Each remaining PFFilter writes
@@ -241,29 +209,19 @@
                 }
                 mFilter.generateXML(serializer);
             }
-            serializer.endTag(null, "FILTERS");
-
-            serializer.endTag(null, "STDFILTERS");
+            endStdFilters(serializer);
         }
         else
         {
-            serializer.startTag(null, "STDFILTERS");
-            serializer.attribute(null, "MAXROWS", "");
-            serializer.attribute(null, "REMOVE_REPEATED_ROWS", "FALSE");
-
-            serializer.startTag(null, "FILTERS");
+            startStdFilters(serializer);
             for (SimpleSettingDetailItem item : savedFilterParams)
             {
                 // Saved filter rows are cast to SettingFilterItem, so any other item type here
                 // throws ClassCastException.
                 SettingFilterItem filterItem = ((SettingFilterItem) item);
-                if (filterItem.criteriaIndex == -1)
-                {
-                    continue;
-                }
                 // Needs a non-null filledForm; the condition above sends a null form to the
                 // fallback branch.
-                PFFieldBean selectedField = filledForm.upx.mFieldist.get(filterItem.fieldNameIndex);
+                PFFieldBean selectedField = getSelectedField(filledForm, filterItem.fieldNameIndex, filterItem.criteriaIndex);
                 if (selectedField == null)
                 {
                     continue;
@@ -299,10 +257,64 @@
                 serializer.endTag(null, "FILTER");
             }
 
-            serializer.endTag(null, "FILTERS");
-
-            serializer.endTag(null, "STDFILTERS");
-        }
+            endStdFilters(serializer);
+        }
+    }
+
+    /**
+     * Opens STDFILTERS and the FILTERS list inside it. Every source of filters goes through here,
+     * so the attributes are the same for all of them.
+     */
+    private void startStdFilters(XmlSerializer serializer) throws IOException
+    {
+        serializer.startTag(null, "STDFILTERS");
+        serializer.attribute(null, "MAXROWS", "");
+        serializer.attribute(null, "REMOVE_REPEATED_ROWS", "FALSE");
+        serializer.startTag(null, "FILTERS");
+    }
+
+    /**
+     * Closes the two elements opened by startStdFilters.
+     */
+    private void endStdFilters(XmlSerializer serializer) throws IOException
+    {
+        serializer.endTag(null, "FILTERS");
+        serializer.endTag(null, "STDFILTERS");
+    }
+
+    /**
+     * Picks the standard filters of the parameter form, or null when it has none. mQoSource is
+     * preferred whenever it exists, even if its mfilters is null; mSqlSource is not tried then.
+     */
+    private PFStdFilters getFormFilters(ReportSummeryResponseBean filledForm)
+    {
+        if (filledForm == null || filledForm.upx == null)
+        {
+            return null;
+        }
+        if (filledForm.upx.mQoSource != null)
+        {
+            return filledForm.upx.mQoSource.mfilters;
+        }
+        if (filledForm.upx.mSqlSource != null)
+        {
+            return filledForm.upx.mSqlSource.mfilters;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the form field that a saved filter or sort row points to. A null result leaves the
+     * row out of the request; a criteria index of -1 gives null without looking at the field
+     * list. An out-of-range field index throws here rather than skipping the row.
+     */
+    private PFFieldBean getSelectedField(ReportSummeryResponseBean filledForm, int fieldNameIndex, int criteriaIndex)
+    {
+        if (criteriaIndex == -1)
+        {
+            return null;
+        }
+        return filledForm.upx.mFieldist.get(fieldNameIndex);
     }
 
 
@@ -321,7 +333,7 @@
                 return filterItem.filterValue1;
             }
 
-            return new SimpleDateFormat("MM/dd/yyyy").format(new Date(filterItem.filterDate1));
+            return formatFilterDate(filterItem.filterDate1);
         }
         return filterItem.filterValue1;
     }
@@ -345,9 +357,18 @@
                 return "";
             }
 
-            return new SimpleDateFormat("MM/dd/yyyy").format(new Date(filterItem.filterDate2));
+            return formatFilterDate(filterItem.filterDate2);
         }
         return filterItem.filterValue2;
+    }
+
+    /**
+     * Formats milliseconds since the epoch as MM/dd/yyyy in the default time zone, for both
+     * operands of a date filter.
+     */
+    private String formatFilterDate(long dateInMillis)
+    {
+        return new SimpleDateFormat("MM/dd/yyyy").format(new Date(dateInMillis));
     }
 
     /**
@@ -501,19 +522,8 @@
             serializer.setOutput(writer);
             serializer.startTag(null, "PROPERTIES");
 
-            serializer.startTag(null, "PARAM");
-            serializer.attribute(null, "NAME", "EXPIRYDATE");
-            serializer.startTag(null, "VALUE");
-            serializer.text(getExpiryTime());
-            serializer.endTag(null, "VALUE");
-            serializer.endTag(null, "PARAM");
-
-            serializer.startTag(null, "PARAM");
-            serializer.attribute(null, "NAME", "ISPUBLIC");
-            serializer.startTag(null, "VALUE");
-            serializer.text("FALSE");
-            serializer.endTag(null, "VALUE");
-            serializer.endTag(null, "PARAM");
+            addPropertyParam(serializer, "EXPIRYDATE", getExpiryTime());
+            addPropertyParam(serializer, "ISPUBLIC", "FALSE");
 
             serializer.endTag(null, "PROPERTIES");
             // endDocument closes open tags and flushes. Only after this call does the writer hold
@@ -543,12 +553,7 @@
             serializer.setOutput(writer);
             serializer.startTag(null, "PROPERTIES");
 
-            serializer.startTag(null, "PARAM");
-            serializer.attribute(null, "NAME", "HTM_BROWSERTYPE");
-            serializer.startTag(null, "VALUE");
-            serializer.text("OTHERS");
-            serializer.endTag(null, "VALUE");
-            serializer.endTag(null, "PARAM");
+            addPropertyParam(serializer, "HTM_BROWSERTYPE", "OTHERS");
 
             serializer.endTag(null, "PROPERTIES");
             serializer.endDocument();
@@ -559,6 +564,20 @@
             e.printStackTrace();
         }
         return writer.toString();
+    }
+
+    /**
+     * Writes one PARAM of a PROPERTIES fragment, with the name as an attribute and the value as
+     * escaped text inside VALUE.
+     */
+    private void addPropertyParam(XmlSerializer serializer, String name, String value) throws IOException
+    {
+        serializer.startTag(null, "PARAM");
+        serializer.attribute(null, "NAME", name);
+        serializer.startTag(null, "VALUE");
+        serializer.text(value);
+        serializer.endTag(null, "VALUE");
+        serializer.endTag(null, "PARAM");
     }
 
     /**
